The connectivity receiver always waits exactly one second before re-checking the network and thirty seconds before asking the sniffer manager to connect. Nothing outside the class can change these delays. Nothing can stop the sniffer connect either, even when the engine does not want it, so a check can still fire up to half a minute after a broadcast. The engine should be able to pick both delays and turn the delayed sniffer check off. The current timing should stay as the default, so setups that change nothing behave exactly as they do today.

Right now onReceive does four things and nothing more. It removes any pending networkRunnable and posts it again with a fixed 1000 ms delay. It then removes any pending network2Runnable and posts that with a fixed 30000 ms delay. Both runnables and the Handler are static, so every receiver instance feeds the same two pending tasks. The class header spells out the timing as one second and thirty seconds, and the comment in onReceive gives the worked example of broadcasts at 0 s and 0.5 s producing runs at 1.5 s and 30.5 s.

The problem is that the two numbers are literals inside onReceive. The first delay is the debounce window before a rejoin or a forced signalling disconnect. How long that window should be depends on how noisy the device's connectivity broadcasts are and how quickly a call should recover. The second delay decides when network2Runnable asks the sniffer manager to connect. That check has no off switch at all. Once a broadcast has arrived, doConnectSnifferServer is called thirty seconds later whenever a network is available. The only exception is getSnifferManager returning null. The engine has no way to say it does not want that connect, and no way to drop one that is already pending.

What I want is a small scheduling option on the receiver itself. It needs a delay for the first check, a delay for the sniffer check, and a switch for the sniffer check, with today's values as defaults. The receiver is created with a plain no-argument constructor, as BlinkContext does with new NetworkReceiver(). The Handler and runnables are already static. So the option belongs in static state too. Per-instance fields or constructor arguments would not match the shared pending tasks. Two instances with different delays would be rescheduling the same runnables anyway. Static setters keep one source of truth and leave that constructor call untouched.

I add two public constants, DEFAULT_RECHECK_DELAY_MS at 1000 and DEFAULT_SNIFFER_DELAY_MS at 30000. I also add three static volatile fields initialised from them: recheckDelayMs, snifferDelayMs and snifferCheckEnabled. The fields are volatile because the setters may be called from whatever thread the engine configures itself on. onReceive and the Handler both run on the thread whose looper the Handler was bound to, probably the main thread, so a plain field could be read stale there. The public setters and getters cover each delay and the switch. A reset method puts all three back to their defaults, which matters mostly for tests, since static state outlives any single test case.

Inside onReceive, the literal 1000 becomes recheckDelayMs and the literal 30000 becomes snifferDelayMs. The removeCallbacks for network2Runnable still happens on every broadcast, but the postDelayed for it is wrapped in a check of snifferCheckEnabled. The removal has to stay outside the condition. If the switch is turned off and a broadcast arrives, any sniffer check left over from before must still be cancelled rather than left to fire. The networkRunnable path is not made optional. It carries the forced disconnect when no network is active and the rejoin during a call. Turning those off would change the receiver's core job rather than add an option to it.

Turning the switch off also calls handler.removeCallbacks(network2Runnable) directly in the setter. Otherwise a sniffer check posted by the last broadcast would still run up to thirty seconds later. That would defeat the purpose for whoever turned it off. Handler.removeCallbacks is safe to call from another thread, so the setter does not need to hop onto the looper. Turning the switch back on does not post anything by itself. The next broadcast schedules the check again, just as it would have done before it was switched off. I think that is the least surprising behaviour: enabling the option should not make a connect appear out of nowhere.

Changing a delay does not touch tasks that are already pending. A networkRunnable posted with 1000 ms keeps its time even if setRecheckDelay(5000) is called half a second later. The new value only applies from the next broadcast, because each broadcast removes and reposts with whatever the field holds at that moment. I spell this out in the setter's comment instead of rescheduling on every set. Rescheduling would need to know when the last broadcast arrived, and the receiver does not track that.

Negative delays are rejected with an IllegalArgumentException. Handler.postDelayed would accept a negative value and treat it like zero. I would rather surface a sign mistake at the call site than have it quietly turn into "run immediately". Zero itself is allowed. With a zero recheck delay the networkRunnable is posted to run on the next pass of the looper. That effectively removes the debounce, and a burst of broadcasts then gives one run per broadcast as long as each run happens before the next broadcast lands. That is a legitimate choice for someone who wants the fastest reaction, so I do not forbid it.

Take two examples. Under the present lines, broadcasts at 0 s and 0.5 s give one networkRunnable run at 1.5 s and one network2Runnable run at 30.5 s, whatever the engine wants. Under the new lines with nothing configured, the result is the same, 1.5 s and 30.5 s, because the fields start at 1000 and 30000. After setRecheckDelay(3000) and setSnifferCheckEnabled(false), the same two broadcasts give a single networkRunnable run at 3.5 s and no network2Runnable run at all. The second broadcast removed whatever was pending and did not post it again.

The isFirst flag and both runnables' bodies stay exactly as they are. The option only decides when and whether they are posted, not what they do when they run. The dead Wi-Fi and mobile checks in network2Runnable are unrelated to scheduling, so I leave them alone as well.

Two comments become partly false and need mending. The class header says each broadcast cancels and reschedules both tasks, and it states one second and thirty seconds as fixed facts. It now has to say those are defaults, that they can be changed, and that the second task can be turned off, in which case a broadcast only cancels it. The example in onReceive stays correct only for the default delays, so I qualify it with that rather than drop it.

Nothing else in the program has to change for this. BlinkContext keeps constructing the receiver the same way and gets the same timing until something calls the new setters. The public static runnables keep their names and types, in case anything outside posts or removes them directly.

A test should pin down five things. The defaults are 1000 and 30000 with the sniffer check on. A negative value passed to either delay setter throws and leaves the previous value in place. With a paused main looper, a custom recheck delay means networkRunnable has not run just before that delay and has run at it. With the sniffer check disabled, onReceive leaves no network2Runnable pending. Disabling the switch while a sniffer check is pending removes that check. Each test should call the reset method in its teardown so static state does not leak from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Debounces connectivity broadcasts into two delayed checks on one static Handler. Each broadcast
  * cancels and reschedules both tasks, so a burst of broadcasts leads to one run of each. The first
- * task runs after one second. If the network comes back during a call, it rejoins the channel; if
- * no network is active, it forces the signalling connection down. The second task runs after
- * thirty seconds and asks the sniffer manager to connect if a network is available. The handler
- * and flag are static, so every receiver instance feeds the same pending tasks.
+ * task runs after one second by default. If the network comes back during a call, it rejoins the
+ * channel; if no network is active, it forces the signalling connection down. The second task runs
+ * after thirty seconds by default and asks the sniffer manager to connect if a network is
+ * available. Both delays can be changed, and the second task can be turned off, in which case a
+ * broadcast only cancels it. The handler, flag and delays are static, so every receiver instance
+ * feeds the same pending tasks with the same timing.
  */
 package com.belraren.blink.engine.context.receiver;
 
@@ -31,6 +33,20 @@
 	 * so no rejoin happens on the initial availability.
 	 */
 	private static boolean isFirst = true;
+
+	/** Delay of the first check when no other value has been set. */
+	public static final long DEFAULT_RECHECK_DELAY_MS = 1000;
+	/** Delay of the sniffer check when no other value has been set. */
+	public static final long DEFAULT_SNIFFER_DELAY_MS = 30000;
+
+	/**
+	 * Delays in milliseconds used by the next broadcast. Volatile because the setters may be
+	 * called from any thread, while onReceive runs on the receiver's thread.
+	 */
+	private static volatile long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+	private static volatile long snifferDelayMs = DEFAULT_SNIFFER_DELAY_MS;
+	/** When false, broadcasts no longer schedule the sniffer check. */
+	private static volatile boolean snifferCheckEnabled = true;
 
 	public static Runnable networkRunnable = new Runnable() {
 		@Override
@@ -130,15 +146,74 @@
 		}
 	};
 
+	/**
+	 * Sets how long after the last broadcast the network check runs. The new value applies from
+	 * the next broadcast; a check that is already pending keeps its time.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more
+	 */
+	public static void setRecheckDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		recheckDelayMs = delayMs;
+	}
+
+	public static long getRecheckDelay() {
+		return recheckDelayMs;
+	}
+
+	/**
+	 * Sets how long after the last broadcast the sniffer check runs. The new value applies from
+	 * the next broadcast; a check that is already pending keeps its time.
+	 *
+	 * @param delayMs delay in milliseconds, zero or more
+	 */
+	public static void setSnifferDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		snifferDelayMs = delayMs;
+	}
+
+	public static long getSnifferDelay() {
+		return snifferDelayMs;
+	}
+
+	/**
+	 * Turns the delayed sniffer check on or off. Turning it off also drops a check that is
+	 * already pending. Turning it on posts nothing by itself; the next broadcast schedules it.
+	 */
+	public static void setSnifferCheckEnabled(boolean enabled) {
+		snifferCheckEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(network2Runnable);
+		}
+	}
+
+	public static boolean isSnifferCheckEnabled() {
+		return snifferCheckEnabled;
+	}
+
+	/** Puts both delays and the sniffer check back to their defaults. */
+	public static void resetToDefaults() {
+		recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+		snifferDelayMs = DEFAULT_SNIFFER_DELAY_MS;
+		snifferCheckEnabled = true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Removing before posting is what debounces. Broadcasts at 0 s and 0.5 s give one
-		// networkRunnable run at 1.5 s and one network2Runnable run at 30.5 s.
+		// Removing before posting is what debounces. With the default delays, broadcasts at 0 s
+		// and 0.5 s give one networkRunnable run at 1.5 s and one network2Runnable run at 30.5 s.
 		handler.removeCallbacks(networkRunnable);
 		// 做一次重连 尝试连
-		handler.postDelayed(networkRunnable, 1000);
+		handler.postDelayed(networkRunnable, recheckDelayMs);
+		// Always cancel, so a check left over from before the switch was turned off cannot fire.
 		handler.removeCallbacks(network2Runnable);
-		handler.postDelayed(network2Runnable, 30000);
+		if (snifferCheckEnabled) {
+			handler.postDelayed(network2Runnable, snifferDelayMs);
+		}
 
 	}
 }
